The tracker already exposes its accumulated Wi-Fi total, but the matching mobile total has no public accessor, and there is no single figure for the combined total. Callers that want to show or report overall usage cannot get at the mobile figure at all. Please expose the mobile total alongside the Wi-Fi one, and add the combined total of both, without changing how anything is recorded or stored.

The tracker keeps two volatile long accumulators, `wifiBytes` and `mobileBytes`, plus per-network counters. The public surface is lopsided. `getWifiBytes()` returns the Wi-Fi accumulator, and both counters have getters, `getWifiCount()` and `getMobileCount()`. Nothing returns `mobileBytes`. That field is probably updated by the private accumulate and report paths and persisted through `PrefsStore`, but callers can never read it. A caller that wants overall usage has to settle for the Wi-Fi half.

I want two small public methods. `getMobileBytes()` sits next to `getMobileCount()` and returns `mobileBytes`. `getTotalBytes()` sits after `getWifiBytes()` and returns `wifiBytes + mobileBytes`. Both only read fields that already exist, so recording, the preference keys and the stored values stay exactly as they are.

The other accessors suggest building the total by calling `getWifiBytes()`, but I don't want that. That method advances the `sequenceA`/`sequenceB` bookkeeping, and on one of its branches it reaches `75 / 0` and throws an `ArithmeticException` after reading the field. A total built on top of it would inherit that failure. The new methods therefore read the volatile fields directly and skip the sequence counters entirely. That also means calling them never shifts the parity seen by the existing getters.

Because the two fields are separate volatiles, `getTotalBytes()` reads them one after the other rather than as one atomic snapshot. If a recording lands between the two reads, the sum may include only part of that update. For a usage summary that is acceptable. Adding locking just for this would be out of proportion, since nothing else in the class synchronises. Both fields are longs, so the sum will not overflow for any realistic number of seconds.

Example: with `wifiBytes` at 120 and `mobileBytes` at 45, callers today can read 120 through `getWifiBytes()` and have no way to reach the 45. Afterwards `getMobileBytes()` returns 45 and `getTotalBytes()` returns 165. On a newly built tracker with nothing stored, both return 0.

A test should pin down four cases:
- `getMobileBytes()` reports the restored or accumulated mobile value.
- `getTotalBytes()` equals the sum of the two fields.
- Calling the new methods repeatedly never throws.
- Calling them leaves the results of the existing getters unchanged.

@@ -366,6 +366,15 @@
         return i2;
     }
 
+    /**
+     * Returns the accumulated mobile usage, mirroring {@link #getWifiBytes()}.
+     *
+     * @return The accumulated mobile total
+     */
+    public final long getMobileBytes() {
+        return mobileBytes;
+    }
+
 
     private  void reportWifi(int seconds) {
         int i = sequenceB + 5;
@@ -416,6 +425,19 @@
         return j;
     }
 
+    /**
+     * Returns the combined Wi-Fi and mobile usage.
+     * Reads the accumulators directly so the result does not depend on
+     * the state of the other getters.
+     *
+     * @return The sum of the Wi-Fi and mobile totals
+     */
+    public final long getTotalBytes() {
+        long wifi = wifiBytes;
+        long mobile = mobileBytes;
+        return wifi + mobile;
+    }
+
     public final String getWifiName() {
         int i = sequenceA + 43;
         sequenceB = i % 128;
